The merchant list adapter is built two ways, and each constructor does its own partial setup. The short constructor records the activity and then calls a separate setup routine. The full constructor skips recording the activity. Any future setup change has to be kept in step across three places. I want one construction path, so the short form is just the full form with checkboxes hidden and no listener.

Today the two-argument constructor calls super, assigns mActivity, and then calls initMerchantAdapter(activity, false, null). The four-argument constructor calls super and then initMerchantAdapter with its own arguments, but never assigns mActivity. initMerchantAdapter registers the root_container click listener, which opens MerchantDetailActivity with the row value as JSON under "merchant". It then stores mShowCheckbox and mMerchantCheckListener. So the setup is spread over two constructors and a private helper, and the two paths already differ on mActivity. That difference is the kind of drift the structure invites.

The fix is to make the four-argument constructor the only real one. It calls super, assigns mActivity, registers the click listener, and stores the checkbox flag and the check listener directly. The two-argument constructor becomes this(activity, merchants, false, null), and its existing comment about hiding checkboxes and setting no listener still describes it. Once its body moves into the constructor, initMerchantAdapter has no purpose, and as a private method nothing outside the class can depend on it. I could instead keep the helper and only chain the constructors. That would leave an indirection that serves one call site. The anonymous listener captures the activity parameter, so that parameter must be declared final in the constructor, as it was in the helper.

For callers nothing observable changes. MerchantListActivity, SearchActivity and HomeFragment use the short form and still get hidden checkboxes, no listener, and the detail-opening click. MyFavoriteActivity passes false with itself as listener, and PublishRangeActivity passes true with itself as listener. Both keep exactly the flag and listener they pass. The statements run in the same order as before: super first, then the click registration, then the two fields. The one difference is that mActivity is now also set on the four-argument path. The field is private, so that only makes the object state consistent.

Take new MerchantAdapter(this, list) as an example. Today it leaves mShowCheckbox false, mMerchantCheckListener null and mActivity set to the activity. Afterwards the chained call produces the same three values. Now take new MerchantAdapter(this, list, true, this). Today it leaves mShowCheckbox true and the listener set, but mActivity null. Afterwards it leaves mShowCheckbox true, the listener set, and mActivity set to the activity.

A test should construct the adapter both ways. It should check that bindView hides the cb_merchant_select checkbox for the short form and shows it for the full form with true. It should also check that tapping root_container starts MerchantDetailActivity with a "merchant" string either way. setCheckEnabled and bindView are untouched, so their behaviour needs no new cases.

@@ -45,31 +45,17 @@
 	private BaseActivity mActivity;
 
 	public MerchantAdapter(BaseActivity activity, ArrayList<UserMerchant> merchants) {
-		super(activity, merchants);
-		mActivity = activity;
 		// This constructor hides checkboxes and sets no check listener.
-		initMerchantAdapter(activity, false, null);
-	}
-
-	public MerchantAdapter(BaseActivity activity,
+		this(activity, merchants, false, null);
+	}
+
+	public MerchantAdapter(final BaseActivity activity,
 						   ArrayList<UserMerchant> merchants,
 						   boolean showCheckbox,
 						   OnMerchantCheckListener checkListener) {
 		super(activity, merchants);
-
-		initMerchantAdapter(activity, showCheckbox, checkListener);
-	}
-
-	public void setCheckEnabled(boolean enable) {
-		mShowCheckbox = enable;
-		// Redraws the list so every visible card applies the new checkbox visibility.
-		notifyDataSetChanged();
-	}
-
-	private void initMerchantAdapter(
-			final BaseActivity activity,
-			boolean showCheckbox,
-			OnMerchantCheckListener checkListener) {
+		mActivity = activity;
+
 		// The clicked row's value goes to the detail screen as a JSON string under "merchant".
 		setOnInViewClickListener(R.id.root_container, new OnInternalClickListener() {
 			@Override
@@ -86,6 +72,12 @@
 
 		mShowCheckbox = showCheckbox;
 		mMerchantCheckListener = checkListener;
+	}
+
+	public void setCheckEnabled(boolean enable) {
+		mShowCheckbox = enable;
+		// Redraws the list so every visible card applies the new checkbox visibility.
+		notifyDataSetChanged();
 	}
 
 	/**
